The button lambda always navigates to a fixed screen for its kind: the AI settings screen for kind 0, the settings screen for every other kind. A caller that wants the same button to open a different screen has no way to ask for it and would need another copy of this class. Callers should be able to choose the screen while the current defaults stay unchanged.

Today each branch of `invoke` builds its remembered action with a hard-coded index: `new NavigateToScreenAction(0, aiHandler)` in the kind 0 branch and `new NavigateToScreenAction(9, settingsHandler)` in the default branch. The comments say index 0 forwards "ai_settings" and index 9 forwards "settings". The target screen is therefore tied to `kind`. The constructor only takes `kind` and `onClick`, so there is nothing to change it with.

I want an optional screen index that is fixed at construction. The existing two-argument constructor stays and delegates with -1, so every current caller builds exactly the same object. A new three-argument constructor stores the override in a public final `screenIndex` field, matching how `kind` and `onClick` are exposed. Each branch resolves the index once: any negative value means the kind's default of 0 or 9, and anything else is used as given. I treat every negative value as "no override", not just -1, so a stray negative never reaches `NavigateToScreenAction`. I considered adding new kinds instead, but that would need a new branch, a new group key and new content for each screen. The override keeps the button's look and group key and changes only where it goes.

The remembered slot needs care. Right now the action is recreated only when `changed(handler)` reports a new handler or the slot is still `ComposerEmpty.INSTANCE`. Suppose a recomposition passes a new lambda instance with the same handler but a different screen index. The old action would survive and navigate to the old screen. So each branch also checks the resolved index with `changed(int)`. I combine the two checks with a non-short-circuit `|`, because Compose expects the same sequence of `changed` calls on every composition. With `||`, the index check would be skipped whenever the handler had changed, and that sequence would vary. The header comment says the action is replaced only when the handler differs, so it has to mention the index as well. The two branch comments that pin indices 0 and 9 become statements about the defaults.

For example, `new ComposableButtonLambda(0, handler)` gives an action with index 0 now and still index 0 afterwards, because the override is -1 and resolves to the default. `new ComposableButtonLambda(1, handler, 0)` cannot be expressed today. Afterwards it draws the settings-branch button with `MaterialTypography.warningBold` content and group key -2048226555, but its action has index 0 and forwards "ai_settings". With `screenIndex` -5 and kind 1, the index resolves to 9, exactly as today.

A test should pin down four cases. The two-argument constructor gives indices 0 and 9 for kinds 0 and 1. An explicit override reaches the remembered action in both branches. A negative override falls back to the default. Recomposing with the same handler but a different index replaces the remembered action, while an unchanged handler and index keep the same instance. The skipping path is untouched and still calls `skipToGroupEnd` without touching the slot.

@@ -1,7 +1,8 @@
 /*
  * Draws one button for the Compose runtime, and its click goes through a NavigateToScreenAction
  * that wraps the onClick handler. The action is kept in the composer's remembered slot. It is
- * replaced only when the handler differs from the last composition or nothing has been stored yet.
+ * replaced only when the handler or the screen index differs from the last composition or nothing
+ * has been stored yet.
  * The Object-typed invoke unboxes its arguments and forwards them to the typed invoke.
  */
 package app.expense.ui;
@@ -22,9 +23,20 @@
     public final Function1 onClick;
 
 
+    /**
+     * NavigateToScreenAction index used instead of the kind's default; any negative value keeps
+     * the default (0 for kind 0, 9 for any other kind).
+     */
+    public final int screenIndex;
+
     public ComposableButtonLambda(int kind, Function1 onClick) {
+        this(kind, onClick, -1);
+    }
+
+    public ComposableButtonLambda(int kind, Function1 onClick, int screenIndex) {
         this.kind = kind;
         this.onClick = onClick;
+        this.screenIndex = screenIndex;
     }
 
     // Kind 0 shows a button that opens the AI settings, any other kind one that opens the settings
@@ -40,18 +52,21 @@
                     // key so the slots of the two kinds are kept apart.
                     aiComposer.startReplaceGroup(211718929);
                     Function1 aiHandler = this.onClick;
-                    boolean aiChanged = aiComposer.changed(aiHandler);
+                    int aiScreen = this.screenIndex < 0 ? 0 : this.screenIndex;
+                    // Both checks always run so the composer sees the same calls every time.
+                    boolean aiChanged = aiComposer.changed(aiHandler) | aiComposer.changed(aiScreen);
                     Object aiSlot = aiComposer.rememberedValue();
                     // ComposerEmpty.INSTANCE marks a slot that was never written, so the first
                     // composition always creates the action.
                     if (aiChanged || aiSlot == ComposerEmpty.INSTANCE) {
-                        aiSlot = new NavigateToScreenAction(0, aiHandler);
+                        aiSlot = new NavigateToScreenAction(aiScreen, aiHandler);
                         aiComposer.updateRememberedValue(aiSlot);
                     }
                     Function0 aiAction = (Function0) aiSlot;
                     aiComposer.endReplaceGroup();
-                    // NavigateToScreenAction index 0 forwards "ai_settings" to the handler; the
-                    // button's content is the icon lambda from ComposableSingletons.
+                    // Without an override, NavigateToScreenAction index 0 forwards "ai_settings"
+                    // to the handler; the button's content is the icon lambda from
+                    // ComposableSingletons.
                     ButtonHost.Button(aiAction, null, false, null, null, ComposableSingletons.iconButtonContent, aiComposer, 196608, 30);
                     return Unit.INSTANCE;
                 }
@@ -64,12 +79,14 @@
                 if ((flags & 3) != 2 || !settingsComposer.getSkipping()) {
                     settingsComposer.startReplaceGroup(-2048226555);
                     Function1 settingsHandler = this.onClick;
-                    boolean settingsChanged = settingsComposer.changed(settingsHandler);
+                    int settingsScreen = this.screenIndex < 0 ? 9 : this.screenIndex;
+                    boolean settingsChanged = settingsComposer.changed(settingsHandler) | settingsComposer.changed(settingsScreen);
                     Object settingsSlot = settingsComposer.rememberedValue();
                     if (settingsChanged || settingsSlot == ComposerEmpty.INSTANCE) {
-                        // Index 9 makes the remembered action forward "settings"; apart from this
-                        // index, the group key and the content, the branch matches kind 0.
-                        settingsSlot = new NavigateToScreenAction(9, settingsHandler);
+                        // Without an override, index 9 makes the remembered action forward
+                        // "settings"; apart from this default index, the group key and the
+                        // content, the branch matches kind 0.
+                        settingsSlot = new NavigateToScreenAction(settingsScreen, settingsHandler);
                         settingsComposer.updateRememberedValue(settingsSlot);
                     }
                     Function0 settingsAction = (Function0) settingsSlot;
